The rental calendar pager shows one month per page, but the pages carry no titles. A tab strip or title strip placed over the pager has nothing to show, so the user swipes through bare day grids and cannot tell which month a page is. Each page should report its own month as its title, e.g. "2025-01" by default. Screens that want another wording should be able to pick the date pattern, or turn titles off. Existing screens that build the adapter with just a day count must keep working unchanged.

The adapter builds each page in instantiateItem. It takes Calendar.getInstance(), adds position months to it and hands that calendar to a DayDetailsAdapter shown in a seven-column grid. Nothing else in the class knows which month a page stands for. getPageTitle is not overridden, so the PagerAdapter base default is used, and that returns null for every position. A PagerTitleStrip or tab layout bound to this pager therefore probably shows empty labels. That is a real gap for a month calendar: swiping shows days but never says whether you are in this month or the next.

The fix is to give each page a title naming its month. That title has to come from exactly the same calculation as the grid, or the two could disagree. The natural way is to pull "today moved forward by position months" into one small private helper, monthOf(position). instantiateItem then uses it in place of its two inline lines, and getPageTitle formats its result. The explanatory comment that sits in instantiateItem today moves onto the helper, where it still holds. instantiateItem's behaviour does not change: it still gets a fresh calendar for today plus position months, and the position == 0 and remainDays branches below it stay as they are.

I also thought about working the title out from getCount or from the DayDetailsAdapter of an already built page. getCount only gives the number of pages, not which month each one is. Pages that are not instantiated have no adapter to ask, and a view sitting recycled in cacheView still holds the adapter of the page it last showed, not of the page being asked about. So computing the title straight from position is the only way that works for every index the title strip may request.

For the format I use SimpleDateFormat with a pattern. The single-argument constructor keeps its signature and delegates to a new two-argument constructor, passing a public default pattern "yyyy-MM". The existing call that builds the adapter with 3600 days therefore still compiles and now simply gets titles. A caller that wants something like "MMMM yyyy" passes that pattern. Passing null means no titles, and getPageTitle then falls back to the base implementation, so such a pager looks exactly as it does today. The formatter is built once in the constructor. An invalid pattern then throws IllegalArgumentException when the adapter is created, not later inside a layout pass. Pager callbacks arrive on the UI thread, so sharing one SimpleDateFormat is fine there. I use Locale.getDefault() so month names follow the device language. In a few locales even "yyyy-MM" may come out with localised digits, which I think is acceptable for a label shown to the user.

The copying of bookTime, backTime and car from RentData moves into the two-argument constructor unchanged. Its doc comment goes with it and gains a sentence about the pattern, so the comment stays true. The single-argument constructor gets its own short comment naming the default.

Examples: suppose today is 15 December 2024. Now, getPageTitle(0) and getPageTitle(1) both return null. With the change, position 0 gives "2024-12" and position 1 gives "2025-01", matching the grids built for those pages, since page 1 in December shows January. Now take 31 January: Calendar.add with one month clamps the day to the end of February instead of rolling into March. Page 1 is then titled "yyyy-02", in line with the grid it shows.

One subtlety stays as it is: both the grid and the title read the current time when they are asked. If the date crosses into a new month while the pager is open, a title requested later could name a different month than a page built earlier. The same is already true of getCount, which recomputes from today on every call. Fixing that would mean anchoring the whole adapter to one captured date, and that touches the remainDays logic. It is a separate change.

A test should pin down that getPageTitle(0) formats the current month with the default pattern, and that getPageTitle(n) equals today plus n months, including across a year boundary and from the 31st of a month. A custom pattern should be honoured, null should give a null title, and a malformed pattern should fail when the adapter is constructed.

@@ -19,9 +19,11 @@
 import com.garvoza.client.rentcar.entry.RentData;
 import com.garvoza.client.rentcar.utils.CalendarUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RentDetailsAdapter extends PagerAdapter {
 
@@ -33,13 +35,30 @@
      * Page views removed by destroyItem, reused first by instantiateItem.
      */
     private List<View> cacheView = new ArrayList<>();
+    /**
+     * Pattern used for page titles when none is given.
+     */
+    public static final String DEFAULT_TITLE_PATTERN = "yyyy-MM";
+    /**
+     * Formats the month of each page for getPageTitle; null when pages have no title.
+     */
+    private SimpleDateFormat titleFormat;
+
+    /**
+     * Pages are titled with DEFAULT_TITLE_PATTERN.
+     */
+    public RentDetailsAdapter(int daysOfSelect) {
+        this(daysOfSelect, DEFAULT_TITLE_PATTERN);
+    }
 
     /**
      * bookTime, backTime and car are copied once here, so later changes in RentData do not reach
-     * pages made from this adapter.
+     * pages made from this adapter. titlePattern is a SimpleDateFormat pattern for the page
+     * titles, or null for no titles.
      */
-    public RentDetailsAdapter(int daysOfSelect) {
+    public RentDetailsAdapter(int daysOfSelect, String titlePattern) {
         this.daysOfSelect = daysOfSelect;
+        titleFormat = titlePattern == null ? null : new SimpleDateFormat(titlePattern, Locale.getDefault());
         startTime = RentData.getInstance().bookTime;
         endTime = RentData.getInstance().backTime;
         mRentCar = RentData.getInstance().car;
@@ -57,6 +76,24 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (titleFormat == null) {
+            return super.getPageTitle(position);
+        }
+        // Same month as the page's grid, so the title and the days shown agree.
+        return titleFormat.format(monthOf(position).getTime());
+    }
+
+    /**
+     * Today moved forward by position months; e.g. page 1 in December shows January.
+     */
+    private Calendar monthOf(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, position);
+        return calendar;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         RecyclerView mRv;
         if (cacheView.isEmpty()) {
@@ -65,9 +102,7 @@
             mRv = (RecyclerView) cacheView.remove(0);
         }
         DayDetailsAdapter mAdapter;
-        Calendar mCalendar = Calendar.getInstance();
-        // Today moved forward by position months; e.g. page 1 in December shows January.
-        mCalendar.add(Calendar.MONTH, position);
+        Calendar mCalendar = monthOf(position);
         if (position == 0) {
             mAdapter = new DayDetailsAdapter(mCalendar, daysOfSelect, startTime, endTime, mRentCar);
         } else {
